The movie-by-id lookup can only ever load the movie whose id is currently stored in the view model's vodId. Any screen that wants a specific movie has to write that id into the view model first and then start the lookup. If vodId is not set yet, the lookup fails on the null check even when the caller already knows which movie it wants.

Callers should be able to name the movie id directly when they start the lookup. Existing callers that pass only the view model must keep reading vodId exactly as they do now.

Today the coroutine has exactly one input, the view model. invokeSuspend reads `this.viewModel.vodId`, checks it is not null, parses it with `Integer.parseInt`, and hands the number to `contentDao.findMovie`. The result goes onto `currentMovie`, and `movieFavorite` is set from it when a row was found. `create` rebuilds the instance from `this.viewModel` alone, and the comment there says as much: the view model is the one input. So the id to look up is always whatever the view model happens to hold when the body runs.

That couples two things. A caller that knows the id it wants has to put that id into the view model, which is shared state, just to steer this one lookup. When vodId is still null, `Intrinsics.checkNotNull(movieId)` throws even if the caller had a perfectly good id to hand. The known caller launches the lookup with `new MovieByIdContinuation(moviesViewModel, null)` and relies on vodId already being set, so that path must not change.

I want the id to be an optional input of the coroutine itself. I add a second final field holding a requested id as text, the same form vodId has, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a null id. In invokeSuspend, a non-null requested id is used; otherwise the code falls back to vodId. Everything after that point stays as it is: the null check, the parse, the `findMovie` call, the assignment to `currentMovie` and the favourite flag.

I considered the alternative the code hints at, which is having the caller assign vodId before launching. That is what makes the current design awkward, so it is no real alternative. I also considered having the lookup write the requested id back into vodId so the view model stays self-consistent. I leave that out. It would change view model state that other code probably reads, and I cannot be sure vodId is assignable from here. The feature only needs to control which id is read. I keep the id as a String rather than an int so both sources go through the same `Integer.parseInt` path with the same failure behaviour.

`create` has to pass the requested id along, because `invoke` always runs on the fresh instance that `create` builds. If `create` dropped the field, an explicitly requested id would silently turn back into a vodId lookup. The comments in `invoke` and `create` claim the view model is the only carried input. Both become false, so I update them. I also reword the comment above the id read in invokeSuspend so it describes the precedence. The two-argument call resolves to the old constructor unambiguously, so the existing launch line compiles and behaves as before.

Some examples. With vodId "42" and no requested id, the present and new code both call `findMovie(42)`. With vodId "42" and a requested id of "7", the new code calls `findMovie(7)`; the present code has no way to express this. With vodId null and a requested id of "7", the present code throws at the null check, while the new code looks up 7. With a requested id of "abc", `Integer.parseInt` throws, the same as a bad vodId does today. If the requested row is missing, `currentMovie` becomes null and `movieFavorite` keeps its old value, the same as before.

A test should pin down four things. A lookup started with only the view model still uses vodId. A non-null requested id takes precedence over vodId. A requested id works when vodId is null. Going through `invoke`, and therefore `create`, keeps the requested id rather than falling back.

@@ -20,18 +20,21 @@
 @DebugMetadata(c = "com.velvenor.app.ui.movies.MoviesViewModel$getMovieById$1", f = "MoviesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MovieByIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MoviesViewModel viewModel;
+    // Movie id to look up, as text, in place of the view model's vodId; null means vodId is used.
+    public final String requestedMovieId;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // Each invocation starts from a new instance, so no state carries over between runs except
-        // what lives on the view model.
+        // what lives on the view model and the requested id, which create passes along.
         return ((MovieByIdContinuation) (Continuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy keeps only the view model, so that is the one input the coroutine has.
-        return (Continuation<Unit>) (Continuation) new MovieByIdContinuation(this.viewModel, (Continuation) completion);
+        // The copy keeps the view model and the requested id, so those are the only inputs the
+        // coroutine has.
+        return (Continuation<Unit>) (Continuation) new MovieByIdContinuation(this.viewModel, this.requestedMovieId, (Continuation) completion);
     }
 
     @Override
@@ -39,9 +42,9 @@
         // A failed result passed in is rethrown here before any database work starts.
         ResultKt.throwOnFailure($result);
         ContentDao contentDao = this.viewModel.db;
-        // vodId holds the movie id as text; it must be non-null and parse as an int, or
-        // this throws.
-        String movieId = this.viewModel.vodId;
+        // The movie id is text: an explicitly requested id wins, otherwise vodId is read. Whichever
+        // is used must be non-null and parse as an int, or this throws.
+        String movieId = this.requestedMovieId != null ? this.requestedMovieId : this.viewModel.vodId;
         Intrinsics.checkNotNull(movieId);
         // The result of findMovie is stored straight onto the view model, so a missing row
         // replaces any earlier currentMovie with null.
@@ -57,8 +60,14 @@
     }
 
     public MovieByIdContinuation(MoviesViewModel viewModel, Continuation<? super MovieByIdContinuation> completion) {
+        // Without an explicit id the lookup reads the view model's vodId.
+        this(viewModel, null, completion);
+    }
+
+    public MovieByIdContinuation(MoviesViewModel viewModel, String requestedMovieId, Continuation<? super MovieByIdContinuation> completion) {
         // The 2 is the arity of the lambda, which matches the two arguments of invoke.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.requestedMovieId = requestedMovieId;
     }
 }
